The dealDetails and openTab builders take a mask whose bits exist only as bare numbers in the function bodies. A caller has to read the implementation to know what 3, 4 or 6 means, and the same number means different things in the two builders. The file comment also says that each bit replaces an argument, but the cancelable bit has no argument behind it. Make the mask contract readable and usable by name from calling code, and describe it correctly. Existing numeric masks must keep giving exactly the routes they give today.

Both mask builders decode their Int with literal bit tests. In dealDetails, bit 2 makes cancelable false, bit 4 forces showSuccessDialog to false, and bit 8 forces hideIsClosingDeal to false. In openTab, bit 1 selects "trading" and bit 2 selects DealCategory.OPENED. None of these numbers has a name, so anyone writing a call has to open the builder and work the value out by hand.

The numbers also collide. A mask of 2 means "not cancelable" for dealDetails and "use the opened category" for openTab, and 4 means something only to dealDetails. Callers do pass 4 to openTab together with a real tab and category, and another caller passes 3 with two nulls. Both calls are correct, but nothing at the call site says that the first takes both arguments as given while the second takes neither.

The comments make this harder. The file comment says each set bit replaces one argument with its default, and the line above dealDetails repeats the idea. That is wrong for cancelable: dealDetails has no such parameter, so bit 2 is the only control over that field. The worked examples with mask 6 and mask 0 help, but they explain two values instead of the rule.

I want the bits to be public constants in the companion object, because the reader who needs the names is the caller. I give them a DEAL_ or TAB_ prefix so that the two meanings of 2 cannot be mixed up silently. DEAL_NOT_CANCELABLE says directly what its bit does, while the other four names contain DEFAULT because they really do discard an argument. The builders then test those same constants through one small private function, so the documented names and the decoding cannot drift apart.

I considered replacing the Int with an enum set or a small options class. That would give better type checking, but existing callers pass integer literals, so it would either break them or leave two ways of describing the same thing. Constants of type Int can be combined with or, and they work with the present signatures. The cost is that the compiler will not stop someone from passing a TAB_ bit to dealDetails; the prefix and the comments are the only protection there.

Two inputs show that the results hold. For openTab with null, null and mask 3, the present tests find bits 1 and 2 set and choose "trading" and OPENED. With the new code, TAB_DEFAULT_NAME is 1 and TAB_DEFAULT_CATEGORY is 2, so both checks succeed and the same pair goes into OpenTab. For dealDetails with both booleans true and mask 6, cancelable is false, the success value is false and the closing value stays true, before and after. The difference is that the caller can now write DEAL_NOT_CANCELABLE or DEAL_DEFAULT_SUCCESS_DIALOG instead of 6.

Bits without a meaning need care, because openTab is already called with 4. Today that bit is simply never tested, so both arguments are used. I keep it that way and write down that other bits are ignored, since rejecting unknown bits would break working navigation. The null behaviour of openTab also stays: a null tab or category whose bit is clear still reaches the !! operators and throws NullPointerException, so the comment above the return remains true.

A test should pin the numeric values of the five constants, because callers that keep their literals depend on them. It should then run dealDetails with each bit alone, with mask 0 and with mask 6, passing true for both booleans so that a dropped argument is noticeable. For openTab it should cover masks 0, 1, 2, 3 and 4 with a tab other than "trading", plus the call with two nulls and mask 3. How the test reads the fields of CloseDeal and OpenTab still has to be checked against those classes.

@@ -1,6 +1,7 @@
 /*
- * Static builders for home navigation actions. In the two builders that take a mask, each set bit
- * replaces one argument with its default value.
+ * Static builders for home navigation actions. Two builders take a mask: dealDetails reads the
+ * DEAL_ bits and openTab reads the TAB_ bits. Bits can be combined with "or", and a builder ignores
+ * every bit that it does not know.
  */
 package app.tournament.jobs
 
@@ -16,6 +17,24 @@
 
 class HomeRouteFactory {
     companion object {
+        // Mask bits for dealDetails.
+        // Make the deal not cancelable. No argument controls this, only the bit does.
+        const val DEAL_NOT_CANCELABLE = 2
+        // Ignore showSuccessDialog and use false.
+        const val DEAL_DEFAULT_SUCCESS_DIALOG = 4
+        // Ignore hideIsClosingDeal and use false.
+        const val DEAL_DEFAULT_HIDE_CLOSING = 8
+
+        // Mask bits for openTab.
+        // Ignore tab and use "trading".
+        const val TAB_DEFAULT_NAME = 1
+        // Ignore category and use DealCategory.OPENED.
+        const val TAB_DEFAULT_CATEGORY = 2
+
+        private fun isSet(mask: Int, bit: Int): Boolean {
+            return (mask and bit) != 0
+        }
+
         @JvmStatic
         fun tradingTab(factory: HomeRouteFactory): ActionToActiveTournament {
             return ActionToActiveTournament("trading", false)
@@ -31,7 +50,7 @@
             return ActionToTrading(DealCategory.OPENED, DealsFilter.ALL)
         }
 
-        // set bits in mask mark arguments that keep their default value
+        // mask combines the DEAL_ bits; mask 0 gives a cancelable deal and keeps both flags as passed
         @JvmStatic
         fun dealDetails(
             factory: HomeRouteFactory,
@@ -40,22 +59,18 @@
             hideIsClosingDeal: Boolean,
             mask: Int
         ): CloseDeal {
-            // Bit 2 clears cancelable. With mask 6, for example, cancelable and showSuccessDialog
-            // are both false and hideIsClosingDeal is taken as passed, while mask 0 gives
-            // cancelable true and keeps both arguments.
-            val cancelable = (mask and 2) == 0
-            val success = if ((mask and 4) != 0) false else showSuccessDialog
-            val hideClosing = if ((mask and 8) != 0) false else hideIsClosingDeal
+            val cancelable = !isSet(mask, DEAL_NOT_CANCELABLE)
+            val success = if (isSet(mask, DEAL_DEFAULT_SUCCESS_DIALOG)) false else showSuccessDialog
+            val hideClosing = if (isSet(mask, DEAL_DEFAULT_HIDE_CLOSING)) false else hideIsClosingDeal
             return CloseDeal(dealItem, cancelable, success, hideClosing)
         }
 
-        // set bits in mask mark arguments that keep their default value
+        // mask combines the TAB_ bits; an argument may be null only when its bit is set
         @JvmStatic
         fun openTab(factory: HomeRouteFactory, tab: String?, category: DealCategory?, mask: Int): OpenTab {
-            // With mask 3 the result is always "trading" and OPENED. With mask 0 or 4 both
-            // arguments are used as given.
-            val selectedTab = if ((mask and 1) != 0) "trading" else tab
-            val selectedCategory = if ((mask and 2) != 0) DealCategory.OPENED else category
+            // Some callers pass mask 4, which is no TAB_ bit, so both arguments are used as given.
+            val selectedTab = if (isSet(mask, TAB_DEFAULT_NAME)) "trading" else tab
+            val selectedCategory = if (isSet(mask, TAB_DEFAULT_CATEGORY)) DealCategory.OPENED else category
             // A null tab or category whose bit is not set throws NullPointerException here.
             return OpenTab(selectedTab!!, selectedCategory!!)
         }
